The midier picker ignores any midier already chosen. When the publish entity arrives with a midier set, for example from a draft or after coming back to the screen, every successful record load still selects the first recent midier. A reload does the same and drops whatever the user had picked. A preset midier that the server leaves out of its lists is not offered at all. The choice should survive. A fresh load should keep the current selection, or use the entity's preset midier on the first load, and add that midier to the recent ones when the records lack it.

Today showMidierRecords handles a "200" answer by rebuilding dataList from the recent, followed and hot lists. It then selects one of three objects when any list is non-empty: the first recent midier, or the first followed one, or the first hot one. Nothing looks at publishEntity.midier, even though the entity is a shared object that can already carry a midier. The send click writes one into it. An entity built from a draft, which has a draftId, probably carries one too. The adapter's current selection is also overwritten whenever records arrive again. That happens when the host activity calls reload after an error tip, and when onViewCreated runs again for a recreated view while the adapter from onAttach is still alive.

Here is a concrete case. Records come back with views [A(mid 1), B(mid 2)] and hots [C(mid 3)], and the entity carries a midier with mid 3. Under the present lines dataList becomes [recent title, A, B, hot title, C] and A is selected. The user has to find C again by hand. If the entity's midier has mid 9 and is in none of the lists, it never shows up. A is selected and nothing on screen hints at the earlier choice.

What I want is a single notion of a preferred midier, worked out whenever a "200" answer arrives. If the adapter already holds a selection, that selection is preferred, because it is the user's latest choice. Otherwise the midier on publishEntity is preferred. A candidate with an empty mid is ignored, because matching against the records is done by mid, the same way onActivityResult already matches search results. A null publishEntity also has to be tolerated, since onAttach only sets it when arguments exist.

The preferred midier is then looked up in the new records by mid, in the order views, follows, hots. The first object found is the one that gets selected. This matters because the click listener compares rows with the selection by reference. Selecting the entity's own object while an equal object from the records sits in the list would show no row as selected. If no list contains the mid, the preferred midier is inserted at the front of records.views, and records.views is created if it is null. This follows what onActivityResult already does for a searched midier, so the behaviour is familiar and the item appears under the recent title. With the mid 9 example, the new lines give views [P, A, B], dataList [recent title, P, A, B, hot title, C], and P selected. With the mid 3 example, nothing is inserted and the C object from the hot list is selected.

I considered reusing the loop in onActivityResult for the lookup. It only scans views, and it lets the last match win. Changing it would alter what a search result does when the returned midier sits in the followed or hot list: today it is inserted into views. The task does not ask for that, so onActivityResult keeps its own loop. The new lookup is a separate helper that scans all three lists and stops at the first hit. For the entity's preset, the followed and hot lists matter as much as the recent one.

The mutation happens on the records object itself, before dataList is built. That keeps recordList, which is assigned before the code check, consistent with what the list shows. This matters for onActivityResult, which later mutates recordList.views and passes it back through showMidierRecords. If the preset were only added to dataList, the next rebuild would forget it. Inserting it once into views also means later rebuilds find it by mid and do not insert it again.

onActivityResult deserves a close look because it calls showMidierRecords and then overrides the selection. Under the new lines the rebuild first keeps the previous selection, which was found among the records, and then the next line replaces it with the searched midier. The final state is the same as today. The comment there claims the rebuild resets the selection to the first recent midier, which becomes false, so I reword it. The enabling of the send button right after it is unaffected.

The fallback chain remains for the case with no preferred midier. In that case the first recent, followed or hot midier is selected exactly as now, and the existing example comment stays correct once I qualify it as the no-preference case. The send button is still enabled for any "200" answer, and non-"200" answers still leave the adapter untouched. The preferred lookup sits inside the "200" branch, so a failing answer mutates nothing.

There are a few edge cases. When the adapter's selection comes from an older record set that no longer lists it, for example after a recreated view loads fresh data, it is inserted at the front of the recent list rather than silently dropped. That seems right, since the user explicitly picked it. When the adapter is null, which can only happen before onAttach, the entity's midier is used. When the entity's midier has a mid but the records are entirely empty, views is created holding just that midier. The list then shows the recent title with one row, and that row is selected.

Nothing outside the file needs to change. The host activity builds the fragment with newInstance and forwards onActivityResult and reload, and none of those signatures move. showPublishResult still reads publishEntity.midier, which the send click overwrites with the actual selection before publishing, so opening the midier page behaves as before.

The lookup helpers take a plain List of MidierProfile. The record lists are already handed to Tools.isListEmpty and read with get(0) into setSelectedMidier, so they are MidierProfile lists. That needs an import of java.util.List next to the existing ArrayList import. The list helper skips null entries, and it calls equals on the preferred mid, which is known to be non-empty, so a record with a null mid cannot throw.

A test should pin down a few things. An entity preset whose mid matches a hot entry selects that hot object by reference. A preset missing from all lists ends up first under the recent title and is selected. A user click followed by reload keeps the clicked midier, provided the new records still contain its mid. No preset and no selection still yields the first recent midier. The search flow should still end with the searched midier selected.

Finally, the comments must stay truthful. The class header gains a sentence about the kept selection. The publishEntity field comment mentions that a midier already on it is preselected. The reload javadoc says the selection survives the retry. The selection comment in showMidierRecords names the new first step before the fallbacks.

@@ -3,7 +3,9 @@
  * pictures and closes the screen. A TopicPublishEntity arrives in the arguments. onAttach builds
  * the presenter, adapter and layout manager before any view exists; onViewCreated attaches them to
  * the bound views and asks the presenter for records, which come back through showMidierRecords or
- * showEmptyView. The send button writes the adapter's selected midier into the entity and passes
+ * showEmptyView. A loaded list keeps the midier currently selected, or else the one already on the
+ * entity, adding it to the recent midiers when the records lack it. The send button
+ * writes the adapter's selected midier into the entity and passes
  * it to the presenter, whose answer arrives in showPublishResult. A search screen started with
  * request code 8 returns a midier that is merged into the records and selected.
  */
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,7 +73,8 @@
 
     /**
      * Read from the arguments in onAttach; the send click stores the chosen midier in it, and
-     * showPublishResult later reads that midier and draftId.
+     * showPublishResult later reads that midier and draftId. A midier already on it when records
+     * arrive, for example one kept in a draft, is preselected if nothing is selected yet.
      */
     private TopicPublishEntity publishEntity;
     private SelectMidierPresenter presenter;
@@ -205,8 +209,21 @@
         // Only a "200" answer rebuilds the list; any other code leaves the adapter's content as it
         // was.
         if("200".equals(records.code)) {
-            // Example: views [A, B], follows empty, hots [C] gives dataList [recent title, A, B,
-            // hot title, C]; empty sections get no title at all.
+            // The preferred midier (current selection, else the entity's preset) is matched by mid
+            // so the selected object is the one shown in the list. When no list contains it, it is
+            // put at the front of the recent midiers, as a searched midier is.
+            MidierProfile preferred = getPreferredMidier();
+            MidierProfile preferredInList = null;
+            if(preferred != null) {
+                preferredInList = findMidierByMid(records, preferred.mid);
+                if(preferredInList == null) {
+                    if(records.views == null) records.views = new ArrayList<>();
+                    records.views.add(0, preferred);
+                    preferredInList = preferred;
+                }
+            }
+            // Example with no preferred midier: views [A, B], follows empty, hots [C] gives
+            // dataList [recent title, A, B, hot title, C]; empty sections get no title at all.
             dataList.clear();
             if(!Tools.isListEmpty(records.views)) {
                 dataList.add("\u6700\u8fd1\u5e38\u53bb\u7684");
@@ -221,9 +238,12 @@
                 dataList.addAll(records.hots);
             }
             adapter.refreshContentList(dataList);
-            // The default selection is the first recent midier, else the first followed, else the
-            // first hot one; in the example above A is selected.
-            if(!Tools.isListEmpty(records.views)) {
+            // The preferred midier is selected when there is one; otherwise the default selection
+            // is the first recent midier, else the first followed, else the first hot one; in the
+            // example above A is selected.
+            if(preferredInList != null) {
+                adapter.setSelectedMidier(preferredInList);
+            } else if(!Tools.isListEmpty(records.views)) {
                 adapter.setSelectedMidier(records.views.get(0));
             } else if(!Tools.isListEmpty(records.follows)) {
                 adapter.setSelectedMidier(records.follows.get(0));
@@ -298,7 +318,9 @@
     }
 
     /**
-     * Repeats the initial records request, with the same argument onViewCreated uses.
+     * Repeats the initial records request, with the same argument onViewCreated uses. A midier
+     * already selected, or else the one on the publish entity, stays selected when the records
+     * arrive.
      */
     public void reload() {
         if(presenter != null) presenter.loadMidierRecords(true);
@@ -327,9 +349,9 @@
                         }
                     }
                     if(!find) recordList.views.add(0, midier);
-                    // Rebuilding resets the selection to the first recent midier, so the next line
-                    // overrides it; picking the existing object keeps the reference comparison in
-                    // the click listener working.
+                    // Rebuilding keeps the previous selection (or picks the preset or first recent
+                    // midier), so the next line overrides it; picking the existing object keeps the
+                    // reference comparison in the click listener working.
                     showMidierRecords(recordList);
                     adapter.setSelectedMidier(find ? selectedMidier : midier);
                     if(adapter.getSelectedMidier() != null) sendTextView.setEnabled(true);
@@ -337,4 +359,35 @@
             }
         }
     }
+
+    /**
+     * Returns the midier a freshly loaded list should select: the one currently selected in the
+     * adapter, else the one already on the publish entity. Null when neither exists or the
+     * candidate has no mid to match records against.
+     */
+    private MidierProfile getPreferredMidier() {
+        MidierProfile preferred = adapter != null ? adapter.getSelectedMidier() : null;
+        if(preferred == null && publishEntity != null) preferred = publishEntity.midier;
+        if(preferred == null || TextUtils.isEmpty(preferred.mid)) return null;
+        return preferred;
+    }
+
+    /**
+     * Looks for a midier with the given mid in the recent, followed and hot lists, in that order,
+     * and returns the first object found, or null.
+     */
+    private MidierProfile findMidierByMid(MidierRecordListEntity records, String mid) {
+        MidierProfile found = findInList(records.views, mid);
+        if(found == null) found = findInList(records.follows, mid);
+        if(found == null) found = findInList(records.hots, mid);
+        return found;
+    }
+
+    private MidierProfile findInList(List<MidierProfile> list, String mid) {
+        if(Tools.isListEmpty(list)) return null;
+        for (MidierProfile item : list) {
+            if(item != null && mid.equals(item.mid)) return item;
+        }
+        return null;
+    }
 }
